When the contact tip row places its text lines, the rule for getting a line's height, including measuring a line that has no height yet, is written out twice, and only one copy explains it. State the rule once, so the two cases cannot drift apart, and keep row layout unchanged.

layoutContentBlock needs the height of a text line in both of its branches. With the first line visible it reads the measured height of tvFirstLine, and if that is 0 it measures the view with no size limit and reads again. With the first line gone it does exactly the same for tvSecondLine. Only the first copy says why 0 is special, so someone reading the second branch has to find the explanation elsewhere, and a later change to the measuring could easily reach one branch and miss the other.

The two blocks differ only in which TextView they work on, so a small private method, calcHeightOfLine, taking that view fits well, and the name follows calcHeightOfItem. The explanation moves onto it and covers both callers. I could instead compute both heights before the branch, but that would measure a line whose height the chosen branch never uses. I also leave the margin code in each branch alone: the parameters there are filled in for different placements, and folding them together would hide that difference.

The results stay the same. Take a line that already reports 20: today the condition is false and 20 is used, and the new method skips the measuring and returns 20. Take a line that reports 0 and comes to 20 once measured: today it is measured once and 20 is read back, and the new method does the same. If a line still reports 0 after measuring, both versions give 0. The only difference is a second read of the measured height when it is already set, which has no side effect.

The search list adapter calls setupIfNeeded and then layoutContentBlock on a row, and neither signature changes. A test should pin both branches, each with a line not yet measured and one that already has a height, and check that the latter is not measured again by this step.

@@ -149,6 +149,17 @@
     	setupAvatarBlock();
 	}
 
+	/**
+	 * A height of 0 means the line has not been measured yet, so it is measured alone with no
+	 * size limit.
+	 */
+	private int calcHeightOfLine(TextView tvLine) {
+		if (tvLine.getMeasuredHeight() == 0) {
+			tvLine.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		}
+		return tvLine.getMeasuredHeight();
+	}
+
 	public void layoutContentBlock() {
 		TextView tvFirstLine = findViewById(R.id.tvFirstLine);
 		TextView tvSecondLine = findViewById(R.id.tvSecondLine);
@@ -169,13 +180,7 @@
 
 		if (tvFirstLine.getVisibility() != GONE) {
 
-			int nFirstLineHeight = tvFirstLine.getMeasuredHeight();
-			// A height of 0 means the line has not been measured yet, so it is measured alone with
-			// no size limit.
-			if (nFirstLineHeight == 0) {
-				tvFirstLine.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				nFirstLineHeight = tvFirstLine.getMeasuredHeight();
-			}
+			int nFirstLineHeight = calcHeightOfLine(tvFirstLine);
 
 			FrameLayout.LayoutParams layoutParamsFirstLine = (FrameLayout.LayoutParams) tvFirstLine.getLayoutParams();
 			layoutParamsFirstLine.setMarginStart(nContentMarginLeft);
@@ -192,11 +197,7 @@
 
 		} else {
 			// With no first line, the second line is centred vertically.
-			int nSecondLineHeight = tvSecondLine.getMeasuredHeight();
-			if (nSecondLineHeight == 0) {
-				tvSecondLine.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				nSecondLineHeight = tvSecondLine.getMeasuredHeight();
-			}
+			int nSecondLineHeight = calcHeightOfLine(tvSecondLine);
 
 			FrameLayout.LayoutParams layoutParamsSecondLine = (FrameLayout.LayoutParams) tvSecondLine.getLayoutParams();
 			layoutParamsSecondLine.setMarginStart(nContentMarginLeft);
